When a scroll-by-offset or settle job fails because of bad input or a bad state, the error says little about what went wrong. A node without the scroll action gives only "Required value was null.", a non-numeric amount or an unexpected action result surfaces as a bare cast failure, and the resume error does not say which kind of job it came from. Each of these failures should name the problem and the values involved, including when the scroll finishes after a suspension. Exception types may change for the cast failures only. Successful runs must return what they return today.

This class runs two different jobs, and its failures are hard to tell apart. Kind 0 fetches the scroll-by-offset action from a node's config and throws an illegal state with "Required value was null." when the action is absent. That text could come from any null check in the program. It mentions neither scrolling nor the amount requested, although the delta has already been read into a local a few lines earlier.

The second weak spot is the amount itself. Both create and invoke cast their first argument to Number for kind 0. A wrong type therefore ends in a ClassCastException and a null in a NullPointerException. Those messages do mention types, but they do not say that a scroll amount was expected. This is a caller mistake, so an IllegalArgumentException that says a numeric amount is needed, and what arrived instead, fits better.

The third is the action's answer. It is cast to PackedOffset in two places: right after the call when the action completes at once, and in label 1 when it resumes later. Either way a wrong answer is a cast failure that does not blame the action. The resumed case is the worse one, because by then the stack probably no longer shows who asked for the scroll. The amount field still holds the requested value at that point, so the message can carry it.

I want both paths to share one private function that checks the type and then takes the lower 32 bits as the y float. The expression is written out twice now, and patching each copy separately would let the messages drift apart. The amount check gets the same treatment, since create and invoke need the same conversion. Invoke passes an already converted float on to create, so the value is checked twice there. That is harmless, and create has to keep its own check because it can be called directly.

For a wrong action result I use ExceptionFactory.illegalState, the same route the missing action already takes, because both mean the node is not set up as this job needs. Catching ClassCastException around the call would be the smaller-looking alternative, but it would also swallow cast errors raised inside the action and report them as a bad return value. A type test after the call only judges the value that came back.

Take an invoke on a kind 0 job with the string "12". Today the cast to Number fails with a ClassCastException. Afterwards it fails with an IllegalArgumentException reading "Scroll by offset needs a numeric amount, but was given java.lang.String". With the integer 12, both versions go on with 12.0. I report the type and not the content, because the type is what is wrong and an arbitrary object's text could be long.

Now take an amount of 120.0 where the action returns a plain boxed Float. Today that is a ClassCastException on the PackedOffset cast. Afterwards it is an illegal state saying the action for amount 120.0 returned java.lang.Float instead of a packed offset. If the action returns a packed offset whose lower half holds the bits of 48.0, both versions give 48.0. The mask and the conversion to Int stay the same, so negative values, whose top bit is set, also decode as before. The check against the suspended marker still comes first, so suspension is never mistaken for a bad result.

The last branch of each label switch reports "call to 'resume' before 'invoke' with coroutine" in identical words for both kinds. I keep that sentence as the start of the message, in case something looks for it, and append the kind and label. Both branches can then go through one function that still calls Errors.illegalState and still yields null if that call were ever to return.

I leave the neighbouring lookup of rangeInfo alone. It goes through config.require, which probably raises its own error for a missing key, and that is worth checking separately. The comment above the action lookup quotes the old message, so it has to change with it. The callers' view changes in two ways: new message texts, and different exception types for the former cast failures. Code that catches ClassCastException or NullPointerException from this job would notice; I think that unlikely, but it should be checked.

Tests should pin a missing action naming the requested delta, a null and a string amount through both create and invoke, and a wrong result both on immediate completion and on resume at label 1. The null cases matter because they read "null" where other values show a class name. A label of 2 on each kind should show that kind in the message, and a normal scroll should return the same y float on the immediate and the resumed path.

@@ -33,7 +33,7 @@
         return if (kind == 0) {
             val next = ValueAnimationJob(source as ScrollSemanticsHost, d1)
             // Kind 0 takes its amount from invoke's first argument, not from this instance.
-            next.amount = (obj as Number).toFloat()
+            next.amount = scrollAmount(obj)
             next
         } else {
             // Kind 1 copies the amount given at construction, and obj is ignored.
@@ -43,7 +43,7 @@
 
     override fun invoke(obj: Any?, dVar: Any?): Any? =
         if (kind == 0) {
-            val f = (obj as Number).toFloat()
+            val f = scrollAmount(obj)
             val d1 = dVar as CoroutineContinuation
             val q1 = create(f, d1)
             (q1 as ValueAnimationJob).invokeSuspend(UnitValue.INSTANCE)
@@ -63,10 +63,12 @@
                     ResultUtils.throwOnFailure(obj)
                     val delta: Float = amount
                     val config = vx1.node.config
-                    // A node without the scroll-by-offset action throws with "Required value was
-                    // null."
+                    // A node without the scroll-by-offset action throws, naming the amount that
+                    // was asked for.
                     val scrollAction = config.props.get(ActionKeys.scrollByOffset) as BinaryFunction?
-                        ?: throw ExceptionFactory.illegalState("Required value was null.")
+                        ?: throw ExceptionFactory.illegalState(
+                            "Cannot scroll by $delta: the node has no scroll-by-offset action"
+                        )
                     val range = vx1.node.config.require(PropertyKeys.rangeInfo) as ScrollRange
 
                     val zero = 0.0F
@@ -85,21 +87,16 @@
                     return if (result === b) {
                         b
                     } else {
-                        Float.fromBits((((result as PackedOffset).packed) and 0xFFFFFFFFL).toInt())
+                        scrolledY(result)
                     }
                 }
 
                 1 -> {
                     ResultUtils.throwOnFailure(obj)
-                    return Float.fromBits(
-                        (((obj as PackedOffset).packed) and 0xFFFFFFFFL).toInt()
-                    )
+                    return scrolledY(obj)
                 }
 
-                else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                else -> return wrongLabel()
             }
 
         } else {
@@ -157,11 +154,45 @@
                     return UnitValue.INSTANCE
                 }
 
-                else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                else -> return wrongLabel()
             }
         }
     }
+
+    /**
+     * Converts the first argument of a kind 0 job to the amount to scroll by.
+     */
+    private fun scrollAmount(obj: Any?): Float {
+        if (obj !is Number) {
+            throw IllegalArgumentException(
+                "Scroll by offset needs a numeric amount, but was given ${typeName(obj)}"
+            )
+        }
+        return obj.toFloat()
+    }
+
+    /**
+     * Reads y from the lower 32 bits of the offset the scroll action gave back, either at once or
+     * on resume.
+     */
+    private fun scrolledY(result: Any?): Float {
+        if (result !is PackedOffset) {
+            throw ExceptionFactory.illegalState(
+                "Scroll-by-offset action for amount $amount returned ${typeName(result)} " +
+                        "instead of a packed offset"
+            )
+        }
+        return Float.fromBits((result.packed and 0xFFFFFFFFL).toInt())
+    }
+
+    // Reports a label that neither kind has a step for.
+    private fun wrongLabel(): Any? {
+        Errors.illegalState(
+            "call to 'resume' before 'invoke' with coroutine (kind $kind, label $label)"
+        )
+        return null
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
